Ticket timestamps only display properly when they are ISO strings with an explicit offset, such as "2024-03-05T14:30:00Z". Several other shapes that a helpdesk backend commonly sends are handled badly. An ISO date-time without an offset, or one with a space instead of the "T", loses its time of day. A timestamp carrying a bracketed zone id is never converted to the viewer's zone. Epoch seconds or milliseconds come back as raw digits. All of these should show the full "date and time" text in the viewer's zone. Offset timestamps, plain dates and the raw-text fallback must keep working exactly as today.

Today formatDateTime gets the system zone and returns "" for blank input. Otherwise it makes exactly one attempt: OffsetDateTime.parse on the raw string, converted with atZoneSameInstant and formatted with the fixed "yyyy/MM/dd HH:mm" dateTimeFormatter. Any exception from that attempt sends the whole string to formatLocalDate. formatLocalDate repeats the same OffsetDateTime attempt, this time producing a MEDIUM localized date. If that also fails, it parses StringUtils.take(10, string) as a LocalDate. If that fails too, it returns the untouched input. So there are only three outcomes: a full date-time for offset strings, a date with no time for anything whose first ten characters form an ISO date, and the raw text for everything else.

That ladder is too narrow for what ticket data looks like in practice. Take "2024-03-05T14:30:00", which has no offset. OffsetDateTime.parse rejects it, formatLocalDate rejects it again, and the leading "2024-03-05" parses, so the screen shows only a MEDIUM date such as "Mar 5, 2024" in an English locale. The time of day is lost even though it is right there in the text. "2024-03-05 14:30:00" ends up the same way. A zone-id timestamp like "2024-03-05T23:30:00+01:00[Europe/Berlin]" also fails OffsetDateTime.parse because of the bracketed part. It too collapses to the date written in the string, with no conversion, so a viewer in another zone can get the wrong calendar day. The epoch value "1709648400" is worse: its first ten characters are not a date, so the digits themselves are shown.

Another weakness is that the raw string goes straight into the parsers. A value with a stray leading space, such as " 2024-03-05T14:30:00Z", fails the offset parse. Its first ten characters then fail the date parse, and the user sees the raw text. Trimming before the structured attempts costs nothing and removes that failure.

I want one place that knows every accepted shape, shared by both public formatters, instead of two copies of the same OffsetDateTime attempt. I'll write a private helper, parseTimestamp, that takes the string and the target zone and returns a ZonedDateTime already expressed in that zone, or null when nothing matches. formatDateTime then formats the helper's result with dateTimeFormatter and falls back to formatLocalDate only when the helper returns null. formatLocalDate uses the helper first and keeps its leading-date fallback and raw-text fallback unchanged. Returning null instead of the ResultFailure object suits a private helper whose callers only need to know whether something matched.

I did consider widening the existing result-or-ResultFailure chain in place, adding further try blocks inside each public function. That would mean writing the new shapes twice and keeping the two lists in sync by hand. That is exactly how formatLocalDate already duplicates formatDateTime's first attempt. Keeping ResultFailure for the leading-date fallback in formatLocalDate is still reasonable, because the final "success or original" return depends on it.

The helper trims the input and tries the shapes in a fixed order. First comes an epoch check: the trimmed text must be all ASCII digits and exactly 10 or 13 characters long, read as seconds or milliseconds. I deliberately skip other lengths. An eight-digit "20240305" read as epoch seconds would land in 1970, and a wrong date is worse than the raw text. Next, OffsetDateTime.parse followed by atZoneSameInstant. It is the same call as today, only run on trimmed text, so every string that formats correctly now still takes this route and gives the same result. Then ZonedDateTime.parse with withZoneSameInstant for bracketed zone ids. Then LocalDateTime.parse in the ISO form, and finally LocalDateTime.parse with a space-separated formatter. Each failed attempt is caught as Throwable, as the file already does around its parses, and control falls through to the next.

The offset-free date-times raise the only real design question: which zone do they belong to? The string carries no instant, so any conversion is a guess. Treating it as UTC could shift the time by hours for a backend that writes local times. I read these values as wall-clock times in the target zone with atZone(zoneId). They are then shown exactly as written. This also matches what the current leading-date fallback does for such strings, because it shows the date as written. One edge case follows from this: in a daylight-saving gap, atZone moves the time forward by the gap length. That is acceptable for a display string.

For the space-separated form, a pattern string with fixed fractional digits would reject "2024-03-05 14:30:00.123456". So I'll build the formatter with DateTimeFormatterBuilder from ISO_LOCAL_DATE, a literal space and ISO_LOCAL_TIME, with Locale.ROOT. That accepts optional seconds and any fraction length, just like the "T" form. It goes in a private static final field next to dateTimeFormatter and is built in the same static block. That needs imports for Instant, LocalDateTime, ZonedDateTime and DateTimeFormatterBuilder.

Here are the values under the new lines. "2024-03-05T14:30:00" is a LocalDateTime in the system zone, so formatDateTime returns "2024/03/05 14:30" instead of a bare date. "1709648400" is the instant 2024-03-05T14:20:00Z. With a UTC system zone it becomes "2024/03/05 14:20", and through formatLocalDate it becomes the MEDIUM date for March 5, where today both return "1709648400". "2024-03-05T23:30:00+01:00[Europe/Berlin]" in UTC becomes "2024/03/05 22:30" where it used to be only a date. The 13-digit "1709648400000" gives the same instant as the ten-digit seconds form.

Inputs that worked before still come out the same. "2024-03-05T14:30:00Z" still goes through OffsetDateTime first. A plain "2024-03-05" matches none of the helper's shapes, so formatDateTime still hands it to formatLocalDate. formatLocalDate still reaches the take(10) LocalDate parse and returns the MEDIUM date. Text such as "2024-03-05 garbage" also still reaches that fallback and gives the date. Unrecognisable text like "yesterday" still comes back unchanged, and blank input still gives "".

There are a couple of deliberate differences. The leading-date fallback still runs on the original untrimmed string, as it does now. A whitespace-padded plain date therefore behaves as before, and only the structured shapes benefit from trimming. formatLocalDate now converts zone-id timestamps to the target zone, where it used to show the written date. Near midnight that can change the reported day, and this is exactly the correction the change is for. The shared helper means formatDateTime and formatLocalDate can no longer disagree about which shapes are timestamps.

Comments that describe the old single-shape behaviour must be updated. The class header says formatDateTime delegates when "a full offset timestamp" cannot be formatted. Both function javadocs talk only about offset timestamps. The ResultUtils.exceptionOrNull checks go away because the helper reports failure by returning null.

Tests should pin down each shape against a fixed zone, such as ZoneId.of("UTC") passed to formatLocalDate, with a fixed default locale for the MEDIUM output. They should check that offset strings format exactly as they do now, plain dates still fall back to a date, and garbage is returned unchanged. A ten-digit and a thirteen-digit epoch should give the same instant, and an eight-digit number should stay raw. The space form should be checked with and without seconds and fractions, and the bracketed zone-id form should be checked for correct conversion. For formatDateTime, whose zone comes from ZoneId.systemDefault, tests should set the default time zone explicitly before asserting the "yyyy/MM/dd HH:mm" text.

@@ -4,17 +4,21 @@
  * folds the caller's `changed` bits with `composer.changed` results into a dirty mask. It renders
  * or skips to the group end. Then it stores a lambda with the same arguments on the scope returned
  * by endRestartGroup, so the function can be invoked again on recomposition. formatDateTime
- * delegates to formatLocalDate when a full offset timestamp cannot be formatted, and
+ * delegates to formatLocalDate when no timestamp shape with a time of day matches, and
  * formatLocalDate returns the raw input when every parse fails.
  */
 package unnamed;
 
 import com.zendavel.quone.R;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,11 @@
      * below.
      */
     public static final DateTimeFormatter dateTimeFormatter;
+    /**
+     * ISO local date and time separated by a space instead of 'T', with optional seconds and
+     * fraction, built once in the static block below.
+     */
+    private static final DateTimeFormatter spacedDateTimeFormatter;
     public static final float defaultPadding = 32.0F;
 
     /**
@@ -331,9 +340,51 @@
     }
 
     /**
-     * A blank input returns "". Otherwise the input is parsed as an offset timestamp, moved to
-     * zoneId and formatted as a MEDIUM localized date. The result-or-ResultFailure value carries
-     * any exception between steps.
+     * Reads a timestamp in any shape the ticket screens accept and returns it in zoneId, or null
+     * when none matches. Surrounding whitespace is ignored. Offset and zone-id timestamps and
+     * epoch seconds (10 digits) or milliseconds (13 digits) are converted to zoneId. Date-times
+     * without any offset, with 'T' or a space before the time, carry no instant and are read as
+     * wall-clock times in zoneId, so they are shown as written.
+     */
+    private static ZonedDateTime parseTimestamp(String string, ZoneId zoneId) {
+        String text = string.trim();
+        // Other digit counts are left alone: "20240305" must not turn into a day in 1970.
+        if ((text.length() == 10 || text.length() == 13) && text.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            long value = Long.parseLong(text);
+            Instant instant = text.length() == 10 ? Instant.ofEpochSecond(value) : Instant.ofEpochMilli(value);
+            return instant.atZone(zoneId);
+        }
+
+        try {
+            return OffsetDateTime.parse(text).atZoneSameInstant(zoneId);
+        } catch (Throwable e) {
+            // Not an offset timestamp; try the next shape.
+        }
+
+        try {
+            // Accepts a bracketed zone id such as "+01:00[Europe/Berlin]".
+            return ZonedDateTime.parse(text).withZoneSameInstant(zoneId);
+        } catch (Throwable e) {
+            // Not a zone-id timestamp either.
+        }
+
+        try {
+            return LocalDateTime.parse(text).atZone(zoneId);
+        } catch (Throwable e) {
+            // Not an ISO local date-time; only the space-separated form is left.
+        }
+
+        try {
+            return LocalDateTime.parse(text, spacedDateTimeFormatter).atZone(zoneId);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * A blank input returns "". Otherwise the input is read by parseTimestamp, moved to zoneId
+     * and formatted as a MEDIUM localized date. When no timestamp shape matches, only the leading
+     * ten characters are tried as an ISO date.
      */
     public static final String formatLocalDate(String string, ZoneId zoneId) {
         Object original = string;
@@ -341,31 +392,28 @@
             return "";
         }
 
+        ZonedDateTime parsed = parseTimestamp(string, zoneId);
+        if (parsed != null) {
+            return parsed.toLocalDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+        }
+
         Object result;
+        // Fall back to parsing only the leading date part, which covers plain dates and
+        // date-prefixed text that no full shape matches.
         try {
-            result = OffsetDateTime.parse(string).atZoneSameInstant(zoneId).toLocalDate()
-                    .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+            result = LocalDate.parse(StringUtils.take(10, string)).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
         } catch (Throwable e) {
             result = new ResultFailure(e);
         }
 
-        if (ResultUtils.exceptionOrNull(result) != null) {
-            // Fall back to parsing only the leading date part.
-            try {
-                result = LocalDate.parse(StringUtils.take(10, string)).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
-            } catch (Throwable e) {
-                result = new ResultFailure(e);
-            }
-        }
-
         // If both parses failed, the untouched input is returned instead of an error.
         return (String) (!(result instanceof ResultFailure) ? result : original);
     }
 
     /**
-     * Converts an offset timestamp into the system zone and formats it with dateTimeFormatter.
-     * When that fails it falls back to formatLocalDate, which gives a date without time or the raw
-     * string.
+     * Reads any timestamp shape accepted by parseTimestamp, moves it into the system zone and
+     * formats it with dateTimeFormatter. Inputs without a time of day fall back to
+     * formatLocalDate, which gives a date without time or the raw string.
      */
     public static String formatDateTime(String dateTime) {
         ZoneId zoneId = ZoneId.systemDefault();
@@ -374,14 +422,8 @@
             return "";
         }
 
-        Object result;
-        try {
-            result = OffsetDateTime.parse(dateTime).atZoneSameInstant(zoneId).toLocalDateTime().format(dateTimeFormatter);
-        } catch (Throwable e) {
-            result = new ResultFailure(e);
-        }
-
-        return (String) (ResultUtils.exceptionOrNull(result) != null ? formatLocalDate(dateTime, zoneId) : result);
+        ZonedDateTime parsed = parseTimestamp(dateTime, zoneId);
+        return parsed != null ? parsed.toLocalDateTime().format(dateTimeFormatter) : formatLocalDate(dateTime, zoneId);
     }
 
     public static final boolean isImageFile(String string) {
@@ -398,5 +440,10 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
         formatter.getClass();
         dateTimeFormatter = formatter;
+        spacedDateTimeFormatter = new DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                .appendLiteral(' ')
+                .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                .toFormatter(Locale.ROOT);
     }
 }
